A request config can be asked for its callback, yet nothing ever fills that value, so getConfig always returns null. The enabled flag can only be switched off as a side effect of setKey, and a builder that has been given a key can never produce an enabled config again. Callers should be able to supply the callback, choose the enabled flag outright whatever the order of calls, and take a key back on a reused builder. A finished config should be strictly unchangeable. Existing builder calls, including setKey(null), must give the same results as today.

The class promises settings that are collected by a builder and then read through getters. Five values are declared on the config: name, config, enabled, key and listener. The present build assigns four of them, in the order listener, name, key, enabled. The AdCallback3 field is the one left out, and the builder has no field of that type beside its others, so there is nothing build could copy even if it tried.

The effect is that getConfig reads a field that keeps its Java default for the whole life of the object. Any code that asks a request for its callback gets null, however the request was put together. That is a getter with no matching way in, and it is the clearest gap in the class.

The enabled flag is half reachable. It starts true in the builder, and setKey sets it to false whatever key is passed. Nothing lets a caller say directly that a keyed request should be enabled, or that a keyless one should not be. The flag is a public part of the result, but a caller can only influence it by accident of setting something else.

The third gap follows from reusing a builder. The comment on build says one builder can produce several configs. After a setKey call, though, the flag is false for good, and passing null as the key does not help because that also clears the flag. A builder that has once been keyed can never again yield the keyless, enabled config it would have produced a moment earlier.

For the callback the answer is simple: a builder field of type AdCallback3, starting null, with a chaining setter named after the existing getter, so setConfig feeds getConfig. Null stays allowed and means no callback, which is exactly what every config reports now. I do not want to reject null there, since a caller reusing the builder needs some way to drop a callback for the next request.

The enabled flag needs more thought, because of setKey. A bare setter that assigns the flag would make the result depend on call order: choosing true and then setting a key would silently end up false, while the reverse order would give true. In a chain of setters that is a trap. I therefore let the builder remember that the flag has been chosen, in a second boolean called enabledChosen, and setKey only clears the flag while that is false. An explicit choice then wins from either side.

The other route would be to stop setKey touching the flag at all and leave everything to the new setter. That would be tidier, but it changes what current callers get: a config built after setKey reports false today, and something may well depend on that. Keeping the side effect as the default, and overriding it only on request, leaves every present call sequence with its present result.

Taking a key back deserves its own method rather than a new meaning for setKey(null). The comment on setKey states outright that null also disables, so that is documented behaviour and has to stay. The new clearKey drops the key and puts the flag back to true, unless the caller has chosen the flag, in which case the choice stands. Its comment spells out the difference from setKey(null), because the two are easy to confuse.

Some values make this concrete. Under the present code, create("a").setKey("k").build() gives key "k" and enabled false, and it does the same afterwards, because enabledChosen is still false when setKey runs. With setEnabled(true) either before or after setKey("k"), the new result is key "k" and enabled true. With setKey("k") followed by clearKey(), the key is null and enabled is true, whereas setKey("k") followed by setKey(null) still ends with a null key and enabled false.

I also want to change how build fills the object. Today it creates an empty instance and writes to its private fields from the nested class, which is why those fields cannot be final and why forgetting one goes unnoticed. If the private constructor takes the builder and assigns all five fields, they can all be final, and the compiler refuses a constructor that misses one. That removes the cause of the callback gap and not merely this instance of it.

Final fields bring a second benefit. The class describes itself as unchangeable once built, but with ordinary fields a config passed to another thread without synchronisation carries no guarantee that its values are seen there. Final fields assigned in the constructor do carry that guarantee in Java. For an ad request that is probably loaded in the background, this is worth having, and it costs nothing in the public interface since the constructor is private.

Callers keep working as they are. showRewardAd takes a RequestConfig2, reads its name when the request is not null, and hands the request on to a content loader; neither step touches anything that changes shape. What I would still check is whether any code further along reads getConfig, since it could receive a real callback for the first time. That can only happen once somebody calls the new setter, so nothing shifts by itself.

The new setters do without the elapsed-time check that setKey and build carry around their work. Each is one or two assignments, perhaps with a condition, and the limit in setKey is 1716204015329 milliseconds, which is more than fifty years, so repeating the check would add bulk and tell nobody anything. I leave the existing checks alone, since they have no bearing on this need. Several comments do have to move with the behaviour: the class header, the builder description, the notes on the flag and on setKey, and the one on isEnabled, which now says the flag is true unless setKey was called.

Tests should pin the old results first: a plain build gives enabled true with null key, callback and listener, and setKey with "k" or with null gives enabled false. Then come the new ones: the callback returned is the same object that was supplied, an explicit true or false survives setKey and clearKey in both orders, and clearKey restores true only when no choice was made. One more case should build a config, change the callback, flag and key on the same builder, build again, and check that the first config still holds its own values.

@@ -1,39 +1,53 @@
 /*
  * Request settings that can be read but not changed once built: create(name) returns a
- * RequestConfigBuilder whose setters chain, and build copies the builder's name, key, enabled flag
- * and listener into a new instance read through getters. The private constructor means instances
- * come only from build. enabled starts true and setKey turns it off, so any config built after
- * setKey reports isEnabled as false.
+ * RequestConfigBuilder whose setters chain, and build copies the builder's name, callback, key,
+ * enabled flag and listener into a new instance read through getters. The private constructor means
+ * instances come only from build. enabled starts true and setKey turns it off, so a config built
+ * after setKey reports isEnabled as false, unless setEnabled has fixed the flag or clearKey has
+ * taken the key back.
  */
 package unnamed;
 
 public final class RequestConfig2 {
 
-    private String name;
-    private AdCallback3 config;
-    private boolean enabled;
-    private String key;
-    private LoadListener listener;
-
-
-    /**
-     * Private so that instances come only from RequestConfigBuilder.build, which as a nested class
-     * can still write these private fields.
-     */
-    private RequestConfig2() {
-    }
-
-    /**
-     * The name is fixed when the builder is made; key and listener start null and enabled starts
-     * true until a setter changes them.
+    private final String name;
+    private final AdCallback3 config;
+    private final boolean enabled;
+    private final String key;
+    private final LoadListener listener;
+
+
+    /**
+     * Private so that instances come only from RequestConfigBuilder.build. Every value is taken
+     * from the builder here, so the fields can be final and a built config can safely be handed to
+     * another thread.
+     */
+    private RequestConfig2(RequestConfigBuilder builder) {
+        this.name = builder.name;
+        this.config = builder.config;
+        this.enabled = builder.enabled;
+        this.key = builder.key;
+        this.listener = builder.listener;
+    }
+
+    /**
+     * The name is fixed when the builder is made; callback, key and listener start null and enabled
+     * starts true until a setter changes them. An explicit setEnabled wins over the effect that
+     * setKey and clearKey have on the flag, whichever is called first.
      */
     public static class RequestConfigBuilder {
 
         private final String name;
-        /**
-         * Defaults to true, so a builder that never calls setKey produces an enabled config.
+        private AdCallback3 config;
+        /**
+         * Defaults to true, so a builder that calls neither setKey nor setEnabled produces an
+         * enabled config.
          */
         private boolean enabled = true;
+        /**
+         * True once setEnabled was called; from then on setKey and clearKey leave enabled alone.
+         */
+        private boolean enabledChosen;
         private String key;
         private LoadListener listener;
 
@@ -55,15 +69,40 @@
         }
 
         /**
+         * Supplies the callback that getConfig returns on configs built afterwards. Passing null
+         * drops an earlier callback.
+         */
+        public RequestConfigBuilder setConfig(AdCallback3 config) {
+            this.config = config;
+
+            return this;
+        }
+
+        /**
+         * Fixes the enabled flag for configs built afterwards, whether setKey comes before or after.
+         * Example: create("a").setKey("k").setEnabled(true).build() and
+         * create("a").setEnabled(true).setKey("k").build() both give getKey "k" and isEnabled true.
+         */
+        public RequestConfigBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            this.enabledChosen = true;
+
+            return this;
+        }
+
+        /**
          * Example: create("a").setKey("k").build() gives getKey "k" and isEnabled false;
-         * setKey(null) also disables, because the flag is cleared whatever key is passed.
+         * setKey(null) also disables, because the flag is cleared whatever key is passed. Only a
+         * flag fixed by setEnabled is left as it is.
          */
         public RequestConfigBuilder setKey(String key) {
             long mills = System.currentTimeMillis();
 
-            // Setting a key clears the enabled flag
+            // Setting a key clears the enabled flag unless the caller has chosen it
             this.key = key;
-            this.enabled = false;
+            if (!enabledChosen) {
+                this.enabled = false;
+            }
 
             long interval = System.currentTimeMillis() - mills;
             if (interval > 1716204015329L) {
@@ -74,6 +113,20 @@
         }
 
         /**
+         * Takes back an earlier setKey, so one builder can go on from keyed configs to keyless ones.
+         * The enabled flag returns to true unless setEnabled has fixed it. This differs from
+         * setKey(null), which drops the key but still disables.
+         */
+        public RequestConfigBuilder clearKey() {
+            this.key = null;
+            if (!enabledChosen) {
+                this.enabled = true;
+            }
+
+            return this;
+        }
+
+        /**
          * Each call makes a fresh instance from the builder's current values, so one builder can
          * produce several configs, and setter calls made afterwards do not affect configs already
          * built.
@@ -81,11 +134,7 @@
         public RequestConfig2 build() {
             long mills = System.currentTimeMillis();
 
-            RequestConfig2 requestConfig = new RequestConfig2();
-            requestConfig.listener = listener;
-            requestConfig.name = name;
-            requestConfig.key = key;
-            requestConfig.enabled = enabled;
+            RequestConfig2 requestConfig = new RequestConfig2(this);
 
             long interval = System.currentTimeMillis() - mills;
             if (interval > 1716204015329L) {
@@ -127,6 +176,9 @@
         return name1;
     }
 
+    /**
+     * The callback given to setConfig on the builder, or null if none was supplied before build.
+     */
     public AdCallback3 getConfig() {
         long mills = System.currentTimeMillis();
 
@@ -141,7 +193,8 @@
     }
 
     /**
-     * True unless setKey was called on the builder before build.
+     * The value given to setEnabled on the builder, if it was called before build. Otherwise true,
+     * unless setKey was called and not taken back by clearKey.
      */
     public boolean isEnabled() {
         long mills = System.currentTimeMillis();
